Starting, preparing and stopping provisioning in this class each repeat the same small steps. The check that picks P2P over standard broadcast ("version 2 and P2P enabled") is written out in both startConfig and prepareDeviceProvosion. The teardown sequence (stop P2P and broadcast, stop the receiver, drop the TCP bind connection) appears twice in stopConfig. Someone changing the P2P rule or the teardown order has to find and edit every copy and keep them in step. Each rule should live in one place. Every start, prepare and stop must behave exactly as it does today.

The class handles a few provisioning flows, and two decisions are written out more than once.

The first is the choice between P2P and standard broadcast. In startConfig, the Broadcast case tests `params.aliVersion == 2 && p2pSupport`. In prepareDeviceProvosion, the same test appears as `params.version == 2 && p2pSupport`. The comment above the prepare branch even says "Same version rule as startConfig". That rule holds only because two lines happen to agree. If the rule changes, for example to a minimum version instead of an exact match, one copy can easily be missed. Prepare would then warm up one path while start runs the other.

The second is teardown in stopConfig. When configParams holds a mode, the Broadcast case calls P2PProvision.stopProvision and then BroadcastProvision.stopProvision. After the switch, every mode goes on to ProvisionReceiver.stopReceiving and BindTcpClient.disconnect. The else branch for a pending prepare makes the same four calls in the same order: P2P stop, broadcast stop, receiver stop, disconnect. The "清空设备缓存" comment is copied as well. The two branches are the same procedure written twice. Only the logging, the trackParams clearing, the mode-specific part and the error handling differ.

I want to remove the duplication without changing any observable behaviour. That rules out the tempting larger change of merging both stopConfig branches into one. The configParams branch wraps its calls in a try/catch that logs and swallows the exception. The prepare branch has no try, so an exception from a singleton there propagates to the caller today. BindTcpClientTask calls stopConfig, and I don't want to change what it sees. The two branches keep their own structure. Only the repeated call sequences move into private helpers that both branches call.

For the version rule I add a private predicate that takes the version and returns `version == 2 && p2pSupport`. Both startConfig and prepareDeviceProvosion call it. It reads p2pSupport at call time, as the inline expressions do now, so setP2PSupport keeps its effect on the next start or prepare. The parameter is an int. aliVersion and version are compared with `== 2`, so they are numeric. If either is a boxed Integer, it unboxes at the call just as it does in the comparison now. A null would throw in the same place either way.

For teardown I add two helpers. One stops the broadcast-family flows, P2P first and then broadcast. The other stops the receiver and disconnects the bind client, keeping the cache-clearing comment with the disconnect. I split it into two helpers, not one, because Broadcast mode needs only the first inside its switch case. The shared tail after the switch needs only the second, since it also runs for SoftAP and Router. The prepare branch needs both. A single four-call helper would stop P2P and broadcast in SoftAP mode, which the present code never does.

Take a concrete call. prepareDeviceProvosion is called with version 2 while p2pSupport is true. Today the inline test is true, so P2PProvision.prepareProvision runs with the SSID. With the predicate, isP2PVersion(2) returns true and the same call happens. Now say setP2PSupport(false) ran first. Today the test is false and BroadcastProvision.prepareProvision runs. With the predicate, isP2PVersion(2) returns false and the same fallback runs. For version 1 both forms return false whatever p2pSupport holds.

Now a stop after that prepare, with no startConfig in between. configParams is null and prepareParams is not, so the else branch runs. Today it calls P2P stop, broadcast stop, receiver stop and disconnect, outside any try. After the change it calls the broadcast-flows helper and then the receiver helper. That is the same four calls in the same order, still outside any try.

With a Broadcast-mode config active instead, the switch case calls the broadcast-flows helper. The post-switch tail calls the receiver helper inside the try. The sequence is again P2P stop, broadcast stop, receiver stop, disconnect. Any exception is still caught and logged with the "stopConfig(),error," prefix. For Router mode, the default case does nothing and only the receiver helper runs, as now.

The comments need attention. The p2pSupport field comment says it is read by startConfig and prepareDeviceProvosion. That stays true, but it now happens through the shared predicate, so I say so there. The prepare comment points to "Same version rule as startConfig". I reword it to say that the rule is shared, and I keep the remark that only the P2P prepare takes the SSID. The startConfig example comment about aliVersion 2 and 1 describes outcomes, not the expression, so it stays accurate unchanged. The stopConfig comment about the receiver stop and TCP disconnect running for every mode also stays true of the helper call under it. I add one short comment in the prepare branch. It notes that those stops sit outside the try on purpose, so nobody later "fixes" the asymmetry by accident.

I keep the helpers private and place them next to setP2PSupport, where the P2P setting is already handled. No public name changes. getInstance, startConfig, stopConfig, destroy, the static getCallbackOf, getPrepareCallbackOf and getTrackParamsOf accessors, and both ui-thread callback methods keep their signatures. ProvisionResultNotifier and ProvisionCallbackNotifier still get the callbacks through the static accessors. DeviceCenterBiz and AlibabaConfigStrategy call prepare, start and destroy exactly as before.

There is another repeated pattern in startConfig: each case puts a solutionLinkType entry into trackParams. I leave it alone. Each put carries a different value inline, and folding them would mean assuming more about the type behind DCTraceHelper.AliType than this class shows. The version rule and the stop sequence are the two places where a rule is duplicated and could drift.

A test should pin down the call order and the exception behaviour rather than the internal structure. It should check the following. After prepare with version 2 and P2P enabled, the P2P prepare runs. With P2P disabled, the broadcast prepare runs. stopConfig after prepare calls P2P stop, broadcast stop, receiver stop and disconnect in that order. stopConfig in SoftAP mode calls SoftApProvision.stop, receiver stop and disconnect, and neither P2P nor broadcast stop. In Router mode only the receiver stop and disconnect run. An exception thrown by a stop in the configParams branch is swallowed, while the same exception in the prepare branch propagates.

@@ -51,8 +51,8 @@
 
     private DCAliMode mode;
     /**
-     * Read by startConfig and prepareDeviceProvosion: when false, version-2 requests fall back to
-     * standard broadcast.
+     * Read through isP2PVersion by startConfig and prepareDeviceProvosion: when false, version-2
+     * requests fall back to standard broadcast.
      */
     private boolean p2pSupport = true;  // p2p配网是否打开
 
@@ -123,7 +123,7 @@
             case Broadcast:
                 // Example: aliVersion 2 with p2pSupport true takes P2P. aliVersion 1, or 2 with
                 // P2P disabled, takes standard broadcast after setFake(false).
-                if (params.aliVersion == 2 && p2pSupport) {
+                if (isP2PVersion(params.aliVersion)) {
                     ALog.d(tag, "startProvosioin，p2p");
                     trackParams.put("solutionLinkType", DCTraceHelper.AliType.alinkP2P.toString());
                     // p2p配网
@@ -170,8 +170,7 @@
 
                     case Broadcast:
                         // do broadcast stop provision
-                        P2PProvision.getInstance().stopProvision();
-                        BroadcastProvision.getInstance().stopProvision();
+                        stopBroadcastFlows();
                         break;
 
                     default:
@@ -181,22 +180,16 @@
 
                 // The receiver stop and TCP disconnect run for every mode, including Router, which
                 // has no case above.
-                ProvisionReceiver.getInstance().stopReceiving();
-
-                // 清空设备缓存
-                BindTcpClient.getInstance().disconnect();
+                stopReceivingAndDisconnect();
             } catch (Exception e) {
                 ALog.d(tag, "stopConfig(),error," + e);
                 e.printStackTrace();
             }
         } else if (prepareParams != null) {
             ALog.d(tag, "stop prepare");
-            P2PProvision.getInstance().stopProvision();
-            BroadcastProvision.getInstance().stopProvision();
-            ProvisionReceiver.getInstance().stopReceiving();
-
-            // 清空设备缓存
-            BindTcpClient.getInstance().disconnect();
+            // Same stops as Broadcast mode, but outside the try, so an exception still propagates.
+            stopBroadcastFlows();
+            stopReceivingAndDisconnect();
         }
     }
 
@@ -233,6 +226,33 @@
     }
 
     /**
+     * Version rule shared by startConfig and prepareDeviceProvosion: only version 2 takes the P2P
+     * path, and only while P2P is enabled.
+     */
+    private boolean isP2PVersion(int version) {
+        return version == 2 && p2pSupport;
+    }
+
+    /**
+     * Stops both broadcast-family flows, P2P first, since either one may be running in Broadcast
+     * mode or after a prepare.
+     */
+    private void stopBroadcastFlows() {
+        P2PProvision.getInstance().stopProvision();
+        BroadcastProvision.getInstance().stopProvision();
+    }
+
+    /**
+     * Common tail of every stop: stops the provision receiver and drops the bind connection.
+     */
+    private void stopReceivingAndDisconnect() {
+        ProvisionReceiver.getInstance().stopReceiving();
+
+        // 清空设备缓存
+        BindTcpClient.getInstance().disconnect();
+    }
+
+    /**
      * Static accessors let other classes read this object's private callbacks and tracking map.
      */
     public static IConfigCallback getCallbackOf(AlinkDeviceConfigBiz biz) {
@@ -293,8 +313,9 @@
         this.prepareParams = params;
 
 
-        // Same version rule as startConfig; only the P2P prepare takes the SSID.
-        if (params.version == 2 && p2pSupport) {
+        // Version rule shared with startConfig through isP2PVersion; only the P2P prepare takes
+        // the SSID.
+        if (isP2PVersion(params.version)) {
             // p2p配网
             P2PProvision.getInstance().prepareProvision(context, params.ssid);
 
